The shared no-argument lambda on the simplified settings page picks its behaviour from a bare integer. Code that passes 26 or 27 says nothing about what will run. The only key is a prose comment inside invoke(), which already leaves out 22. Give callers readable, public names for the selectors, kept next to the code they choose, with the ten blocking screens reachable by position from the first. The name should replace the prose map as the reference. Every number in use today must keep reaching the same handler, including unknown numbers, which still fall to the default.

The class is one callback type standing in for many. Its classId is an int, and invoke() switches on it to decide which handler receives the captured Function1. Nothing in the type says what any value means. A reader who meets a construction with 26 has to open this class, find the label and read the branch before knowing what a click does.

That cost is real in the program today: the activity pattern detail code builds two onClick handlers from this class, one with 26 and one with 27. Those two differ only in the argument given to the p2_2 constructor, so mixing them up still compiles and gives a click that looks plausible. A name at the point of construction is the cheapest way to make such a slip stand out.

The present substitute for names is the selector map, a comment above the switch. It has already drifted from the code it describes. It goes from "12–21 blocking screens one to ten" straight to "23 loading view", while the switch has a label for 22 that calls onBannerAction. A map kept by hand beside the labels will keep going wrong in this way, because nothing ties the two together.

So I want the names to be the labels. I declare public static final int constants on the class and use them directly in the switch. They are constant expressions, so Java accepts them as case labels, and a duplicate value among the labels is a compile error. The list of names then serves as the map, and 22 gets its place as OFFLINE_BANNER.

An enum would be the stricter choice, and I considered it. It would mean either changing the type of classId and of the selector argument, which breaks every construction that passes an int, or adding a second way in and translating between the two. The field is public as well, so something elsewhere may read it as an int. Plain int constants give the readable call site without disturbing any of that, and callers can move to the names one at a time.

The names come from what the branches themselves say. The handlers are called onPrimaryAction, onSecondaryAction and so on, and the view they belong to supplies the prefix, which gives PILLS_PRIMARY or DARK_MODE_WARNING_DISMISS. For 26 and 27 the code only shows a p2_2 built with 1 or 0 and handed to the callback, so I call them CALLBACK_WITH_ONE and CALLBACK_WITH_ZERO. I would rather have a literal name than a guess at what the value means to the receiver.

The ten blocking screens are a case of their own. They differ only by position, from onFirstScreenAction to onTenthScreenAction, and they occupy consecutive numbers. Ten more constants would repeat ordinals that the handler names already carry. One constant, BLOCKING_SCREEN_FIRST, marks the start at 12, and the rest follow by adding 1 to 9. Labels 13 to 21 stay as numbers, and the comment above the switch says how they relate to the first. The price is that an offset of 10 gives 22, which is the offline banner, so the documentation has to give the range exactly.

The other end of the range needs a decision too. The query-modified-since filter has a primary handler at 28, and its secondary handler is reached only through the default. The natural number for that secondary action is 29, and it deserves a name like the others. I give it QUERY_MODIFIED_SINCE_SECONDARY and a label that shares the default body. That leaves the outcome for 29 as it is and separates the intended value from the accidental ones. The comment there now speaks of selectors outside 0 to 29.

I am not turning unknown numbers into an error. Today -1 or 30 runs QueryModifiedSinceFilterViewKt.onSecondaryAction, and some caller may probably depend on the default without knowing it. Rejecting such values would be a separate decision about behaviour, and it needs a check of every construction first. Once callers use the names, that check becomes much easier.

Two inputs show the effect. With the callback and 26, the present switch takes the case 26 branch, builds a p2_2 with 1, invokes the callback with it and returns Unit.INSTANCE. Afterwards 26 matches CALLBACK_WITH_ONE and does exactly the same, and a caller may write the name in place of the number. With 14, the third blocking screen, onThirdScreenAction runs both before and after, and BLOCKING_SCREEN_FIRST + 2 now produces that value.

Numbering needs a firm rule, because constants of this kind are copied into the classes that use them when those classes are compiled. Renumbering one here would leave any class that is not rebuilt holding the old number, and callers that still pass literals would be wrong in any case. The documentation on the constants therefore says that the values are fixed. This takes over the old comment's warning about renumbering and places it where someone would be tempted to do it.

Several comments refer to cases 26 and 27 by number: the header, the note on a null callback and the remark on the second p2_2 branch. The numbers remain correct, but a reader looking for a label 26 would no longer find one, so these move to the names. The example on classId changes from 5 to PILLS_PRIMARY for the same reason. The branch for 22 calls onBannerAction through a null cast to OfflineBannerViewHolder.Companion. Whether that works depends on how the method is declared, which still has to be checked, so I name the selector and leave the call alone.

A test should pin each constant to its number, since that is the promise existing callers rely on. It should also run CALLBACK_WITH_ONE and CALLBACK_WITH_ZERO with a recording callback, and check that each is invoked once with a p2_2 and that invoke() returns Unit.INSTANCE even when the callback returns something else. A further check is that BLOCKING_SCREEN_FIRST + 9 equals 21 and stays just below OFFLINE_BANNER. If the filter handlers can be observed in a test, 29, 30 and -1 should all reach the secondary one.

@@ -3,8 +3,8 @@
  * selector and a Function1, and invoke() switches on the selector to forward that Function1 to one
  * of thirty branches. These cover the simplified-settings page contents, test-section views,
  * blocking-screen navigation, the loading view and the dark-mode warning. invoke() returns
- * whatever the chosen handler returns, except in cases 26 and 27, which call the callback
- * themselves and return Unit.INSTANCE.
+ * whatever the chosen handler returns, except for CALLBACK_WITH_ONE and CALLBACK_WITH_ZERO,
+ * which call the callback themselves and return Unit.INSTANCE.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page;
 
@@ -27,15 +27,41 @@
  * Shared no-argument lambda; {@link #classId} selects which body runs with the captured callback.
  */
 public final class SimplifiedSettingsPageLambda implements Function0 {
+    // Selectors for the constructor. The values are fixed: callers may pass the plain numbers, and
+    // compiled callers hold copies of them, so never renumber one.
+    public static final int DIABETES_TYPE_PRIMARY = 0;
+    public static final int DIABETES_TYPE_SECONDARY = 1;
+    public static final int INSULIN_THERAPY_PRIMARY = 2;
+    public static final int INSULIN_THERAPY_SECONDARY = 3;
+    public static final int INSULIN_THERAPY_TERTIARY = 4;
+    public static final int PILLS_PRIMARY = 5;
+    public static final int PILLS_SECONDARY = 6;
+    public static final int UNITS_PRIMARY = 7;
+    public static final int UNITS_SECONDARY = 8;
+    public static final int ENABLED_FEATURES_SEARCH_PRIMARY = 9;
+    public static final int ENABLED_FEATURES_SEARCH_SECONDARY = 10;
+    public static final int MDIAM_PRIMARY = 11;
+    /** First of ten consecutive blocking screens; add 1 to 9 for the second to the tenth. */
+    public static final int BLOCKING_SCREEN_FIRST = 12;
+    public static final int OFFLINE_BANNER = 22;
+    public static final int LOADING_VIEW = 23;
+    public static final int DARK_MODE_WARNING_CONFIRM = 24;
+    public static final int DARK_MODE_WARNING_DISMISS = 25;
+    public static final int CALLBACK_WITH_ONE = 26;
+    public static final int CALLBACK_WITH_ZERO = 27;
+    public static final int QUERY_MODIFIED_SINCE_PRIMARY = 28;
+    public static final int QUERY_MODIFIED_SINCE_SECONDARY = 29;
+
     /**
-     * Values 0 to 28 pick a specific branch. Any other value, negative or above 28, falls to the
-     * default. For example, new SimplifiedSettingsPageLambda(cb, 5).invoke() runs
+     * One of the selectors above, 0 to 29. Any other value, negative or above 29, falls to the
+     * default. For example, new SimplifiedSettingsPageLambda(cb, PILLS_PRIMARY).invoke() runs
      * PillsPageContentKt.onPrimaryAction(cb).
      */
     public final int classId;
     /**
      * Passed unchanged to whichever branch runs. It is never null-checked, so a null callback
-     * reaches the handler, and in cases 26 and 27 throws NullPointerException.
+     * reaches the handler, and for CALLBACK_WITH_ONE and CALLBACK_WITH_ZERO throws
+     * NullPointerException.
      */
     public final Function1 callback;
 
@@ -51,37 +77,34 @@
     @Override
     public final Object invoke() {
         Function1 function1 = this.callback;
-        // Selector map: 0–1 diabetes type page, 2–4 insulin therapy, 5–6 pills, 7–8 units, 9–10
-        // enabled-features search, 11 Mdiam, 12–21 blocking screens one to ten, 23 loading view,
-        // 24–25 dark-mode warning confirm and dismiss, 26–27 direct callback, 28 and default
-        // query-modified-since filter. Renumbering a case changes which branch existing selector
-        // values reach.
+        // The selector constants name the branches. Labels 13 to 21 are the second to tenth
+        // blocking screens, that is BLOCKING_SCREEN_FIRST plus 1 to 9.
         switch (this.classId) {
-            case 0:
+            case DIABETES_TYPE_PRIMARY:
                 return DiabetesTypePageContentKt.onPrimaryAction(function1);
-            case 1:
+            case DIABETES_TYPE_SECONDARY:
                 return DiabetesTypePageContentKt.onSecondaryAction(function1);
-            case 2:
+            case INSULIN_THERAPY_PRIMARY:
                 return InsulinTherapyPageContentKt.onPrimaryAction(function1);
-            case 3:
+            case INSULIN_THERAPY_SECONDARY:
                 return InsulinTherapyPageContentKt.onSecondaryAction(function1);
-            case 4:
+            case INSULIN_THERAPY_TERTIARY:
                 return InsulinTherapyPageContentKt.onTertiaryAction(function1);
-            case 5:
+            case PILLS_PRIMARY:
                 return PillsPageContentKt.onPrimaryAction(function1);
-            case 6:
+            case PILLS_SECONDARY:
                 return PillsPageContentKt.onSecondaryAction(function1);
-            case 7:
+            case UNITS_PRIMARY:
                 return UnitsPageContentKt.onPrimaryAction(function1);
-            case 8:
+            case UNITS_SECONDARY:
                 return UnitsPageContentKt.onSecondaryAction(function1);
-            case 9:
+            case ENABLED_FEATURES_SEARCH_PRIMARY:
                 return EnabledFeaturesSearchViewKt.onPrimaryAction(function1);
-            case 10:
+            case ENABLED_FEATURES_SEARCH_SECONDARY:
                 return EnabledFeaturesSearchViewKt.onSecondaryAction(function1);
-            case 11:
+            case MDIAM_PRIMARY:
                 return MdiamViewKt.onPrimaryAction(function1);
-            case 12:
+            case BLOCKING_SCREEN_FIRST:
                 return BlockingScreenTypeNavigationProvider.onFirstScreenAction(function1);
             case 13:
                 return BlockingScreenTypeNavigationProvider.onSecondScreenAction(function1);
@@ -101,30 +124,31 @@
                 return BlockingScreenTypeNavigationProvider.onNinthScreenAction(function1);
             case 21:
                 return BlockingScreenTypeNavigationProvider.onTenthScreenAction(function1);
-            case 22:
+            case OFFLINE_BANNER:
                 return ((OfflineBannerViewHolder.Companion) null).onBannerAction(function1);
-            case 23:
+            case LOADING_VIEW:
                 return LoadingView.onLoadingAction(function1);
-            case 24:
+            case DARK_MODE_WARNING_CONFIRM:
                 return ExpandedDarkModeWarningViewKt.onConfirmAction(function1);
-            case 25:
+            case DARK_MODE_WARNING_DISMISS:
                 return ExpandedDarkModeWarningViewKt.onDismissAction(function1);
-            case 26: {
+            case CALLBACK_WITH_ONE: {
                 // Passes a p2_2 built with 1 to the callback and returns Unit.INSTANCE, so
                 // invoke() yields Unit here whatever the callback returns.
                 p2_2 value = new p2_2(1);
                 function1.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                // Same as case 26, but the p2_2 is built with 0.
+            case CALLBACK_WITH_ZERO: {
+                // Same as CALLBACK_WITH_ONE, but the p2_2 is built with 0.
                 p2_2 value = new p2_2(0);
                 function1.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 28:
+            case QUERY_MODIFIED_SINCE_PRIMARY:
                 return QueryModifiedSinceFilterViewKt.onPrimaryAction(function1);
-            // Also catches every selector outside 0 to 28, so an unknown number runs this handler
+            case QUERY_MODIFIED_SINCE_SECONDARY:
+            // Also catches every selector outside 0 to 29, so an unknown number runs this handler
             // instead of failing.
             default:
                 return QueryModifiedSinceFilterViewKt.onSecondaryAction(function1);
